The automatic date window gives wrong or silent results in a few cases. For SubscriptionTransactions, a query that gives only an end time still gets a start one year before now, not one year before that end, so an end older than a year produces a start that follows the end. A start time later than now is accepted and then paired with an end of now. For every resource, a query that gives both bounds in reversed order goes out unchecked. Missing bounds should be derived from the given one in both schemes, and reversed ranges should fail with a clear error.

addDateRange has two schemes, chosen by the remembered resourceName. For SubscriptionTransactions it works with start_time and end_time and a one-year window. For every other resource it works with start_date and end_date and a one-month window. The month scheme is careful. With only a start, it derives the end from that start. With only an end, it derives the start from that end. With neither, it builds a window ending now. It also rejects a start in the future and an end more than a month ahead. The year scheme is much cruder. It computes one normalized "now" and a "now minus one year", then fills each missing key on its own, never looking at the value the caller supplied for the other key.

That blindness is the cause of the problems. Take a SubscriptionTransactions query whose only bound is end_time, set to a moment more than a year in the past. The present code puts start_time at now minus one year, which is later than the given end. The request goes out with a reversed window. If the end is recent, the window still has an arbitrary length instead of one year ending at the given end. The opposite case fails the same way: a start_time later than now gets end_time set to now, which is again reversed, and nothing checks it.

There is also a gap that both schemes share. When the caller supplies both bounds, neither branch looks at them. The month scheme's else-if chain has branches for start only, end only and neither, but none for both. So start_date 2024-03-10 with end_date 2024-03-01 is passed through untouched. A reversed range cannot match anything, and the caller gets an empty or rejected result with no hint of why. The code already validates one-sided input in the month scheme, so the missing check for two-sided input looks like an oversight, not a design choice.

What I want is for the year scheme to follow the same four cases as the month scheme. With both given, check the order. With only a start, keep the end at the present moment, which is what the code does today, but reject a start later than now, because that is exactly the case that reverses. With only an end, derive the start as that end minus one year. With neither, keep the present behaviour of a window from one year before now up to now. The month scheme gains the both-given case with the same ordering check and otherwise stays line for line as it is.

I considered making the year scheme fully symmetric with the month scheme, so that a lone start would give an end of start plus one year. That would change the result of every query that gives only start_time. Today such a query reliably gets an end of now, and pushing the end up to a year into the future is a change nobody asked for. Keeping "end is now" and adding only the future-start rejection fixes the actual defect. That rejection mirrors the month scheme's "StartDate should be less than the current time" check, and it leaves every working query alone.

I also considered collapsing both schemes into one parameterized routine taking key names, a window size and a normalization flag. The two schemes differ in more than their parameters, though. The month scheme has the end-within-a-month check and uses an un-normalized now, and the year scheme normalizes. A single routine would need several flags, and its behaviour would be harder to read than the two explicit branches. The one piece that really is shared is the both-given ordering check, so only that goes into a small private helper taking the two key names.

The helper parses both stored values with DateTime.parse, exactly as the month scheme already parses start_date and end_date, and throws an ApiException when the end comes before the start. For the direction of compare I rely on the existing usage: currentTime.compare(startTime, 3) < 0 is documented as placing startTime after the current time, so a.compare(b, 3) < 0 means a is earlier than b. Therefore endTime.compare(startTime, 3) < 0 means the end is earlier than the start. Equal bounds compare as zero and are accepted. That matters, because an equality comparison in a WHERE clause already maps to identical start and end values.

Errors stay inside the existing try block, so they reach the caller the same way the current ones do: the catch rewraps everything through ErrorFactory with code "500" and the original message. Its comment says "the two ApiExceptions thrown above", which stops being true once the year scheme and the helper throw as well. That comment needs rewording so it speaks of the checks in general instead of counting them. DateTime.parse is already called outside any try in addStartDate under a plain throws ApiException, so declaring the helper with throws ApiException should be enough. The call site catches Exception in any case.

In the year scheme, the comment on strCurrentTime explains that the string is taken before addYears shifts currentTime in place. After the rework, addYears on currentTime happens only in the neither-given branch, and the lone-end branch shifts its own parsed endTime instead. The comment has to say that the string is fixed before any shift. For the lone-start branch the same normalized currentTime serves both as the comparison point and, through strCurrentTime, as the end value, so the comparison and the stored end agree. The block comment at the top of addDateRange describes the schemes, and it needs to say that a missing bound is now derived from the given one in both schemes and that two given bounds must not be reversed.

Two worked examples show the difference. First, SubscriptionTransactions with only end_time at 2020-06-01T00:00:00Z, run at any time after mid-2021. Today start_time becomes now minus one year, which is later than the end. With the change, start_time becomes 2019-06-01T00:00:00Z in the standard format and end_time stays as given. Second, any other resource with start_date 2024-03-10 and end_date 2024-03-01. Today both pass through and end up in the query string. With the change, addDateRange fails with a "500" error whose message says the start is later than the end.

The queries that matter most keep their results. A subscription query with no bounds still gets start_time one year before a normalized now and end_time at that now. A month-scheme query with only a start or only an end goes through the same branches and messages as before, and its values do not change. A month-scheme query with both bounds in the right order also passes untouched, because the new branch only checks and writes nothing.

One edge case is a value that DateTime.parse cannot read, for example a non-standard string supplied directly under start_date. The lone-start branch of the month scheme already parses such a value and fails through the same catch, so the new both-given check adds no new kind of failure. It only reaches input that was previously sent unchecked. The format produced by addFieldParams and appendCondition for mapped date bounds is the standard one, so mapped bounds should parse cleanly.

I also want the class header to mention that addDateRange now completes a half-given range and rejects a reversed one. Its ordering note is that addDateRange belongs after processStatement, and the new behaviour depends on params already holding the WHERE-derived bounds, so that order matters more than before. The resourceName field's description as the switch between two schemes stays accurate.

Tests should pin down five things. First, the subscription case with only an old end_time should yield start_time exactly one year before it. Second, a subscription start_time in the future should raise an error. Third, a subscription query with no bounds should still produce both keys. Fourth, both bounds reversed should raise in each scheme. Fifth, equal bounds should pass. The existing startOnly, endOnly and subscriptions cases should keep their current outcomes, since the one-sided month branches and the empty subscription branch produce the same values as before.

@@ -5,7 +5,8 @@
  * comparisons. It then picks the path from the table's endpoint templates using the collected
  * filters, and remembers the table name. setQueryNode must come first because column handling
  * reads fields from queryNode, and addDateRange reads the remembered name, so it belongs after
- * processStatement; buildQueryString and buildParamList then read the finished table.
+ * processStatement. It completes a half-given date range from the given bound and rejects a
+ * reversed one; buildQueryString and buildParamList then read the finished table.
  */
 package ZenteTro;
 
@@ -101,20 +102,41 @@
 
     public void addDateRange() throws ApiException {
         try {
-            // Subscription transactions get a one-year window ending now, filled in per missing
-            // bound; every other resource gets a one-month window through start_date and end_date.
+            // Subscription transactions get a one-year window through start_time and end_time;
+            // every other resource gets a one-month window through start_date and end_date. In
+            // both schemes a missing bound is derived from the given one, and two given bounds
+            // are kept as written but must not be reversed.
             if (StringUtil.equalsIgnoreCase(resourceName, "SubscriptionTransactions")) {
                 DateTime currentTime = DateTime.now().normalized();
-                // Formatted before addYears shifts currentTime in place, so this string keeps the
-                // present moment while currentTime becomes the start a year earlier.
+                // Formatted before any addYears shifts currentTime in place, so this string keeps
+                // the present moment.
                 String strCurrentTime = currentTime.format(DateFormats.STANDARD);
-                currentTime.addYears(-1);
-
-                if (!this.params.containsKey("start_time"))
+
+                if (this.params.containsKey("start_time") && this.params.containsKey("end_time")) {
+                    checkDateOrder("start_time", "end_time");
+                } else if (this.params.containsKey("start_time")) {
+                    // Only a start given: the end stays the present moment, so a start later than
+                    // now would reverse the window and is rejected.
+                    DateTime startTime = DateTime.parse(this.params.get("start_time").value);
+
+                    if (currentTime.compare(startTime, 3) < 0) {
+                        throw new ApiException("500", "StartTime should be less than the current time to seconds.");
+                    }
+
+                    this.params.put("end_time", new QueryParam("end_time", null, strCurrentTime));
+                } else if (this.params.containsKey("end_time")) {
+                    // Only an end given: the start is one year before that end, not one year
+                    // before now, so an end further back than a year still gives start <= end.
+                    DateTime endTime = DateTime.parse(this.params.get("end_time").value);
+                    endTime.addYears(-1);
+
+                    this.params.put("start_time", new QueryParam("start_time", null, endTime.format(DateFormats.STANDARD)));
+                } else {
+                    currentTime.addYears(-1);
+
                     this.params.put("start_time", new QueryParam("start_time", null, currentTime.format(DateFormats.STANDARD)));
-
-                if (!this.params.containsKey("end_time"))
                     this.params.put("end_time", new QueryParam("end_time", null, strCurrentTime));
+                }
             }
             else {
                 DateTime currentTime = DateTime.now();
@@ -147,12 +169,28 @@
 
                     this.params.put("start_date", new QueryParam("start_date", null, currentTime.format(DateFormats.STANDARD)));
                     this.params.put("end_date", new QueryParam("end_date", null, strCurrentTime));
+                } else {
+                    // Both bounds given: they are kept as written but must not be reversed.
+                    checkDateOrder("start_date", "end_date");
                 }
             }
         } catch (Exception e) {
-            // Every failure, including the two ApiExceptions thrown above, is rewrapped by
-            // ErrorFactory with code "500" and the original message.
+            // Every failure, including the ApiExceptions from the range checks above, is
+            // rewrapped by ErrorFactory with code "500" and the original message.
             throw ErrorFactory.create("500", StringUtil.getMessage(e), new Object[0]);
+        }
+    }
+
+    /**
+     * Parses the two stored bounds and rejects them when the end lies before the start; equal
+     * bounds are accepted.
+     */
+    private void checkDateOrder(String startKey, String endKey) throws ApiException {
+        DateTime startTime = DateTime.parse(this.params.get(startKey).value);
+        DateTime endTime = DateTime.parse(this.params.get(endKey).value);
+
+        if (endTime.compare(startTime, 3) < 0) {
+            throw new ApiException("500", "The start of the date range should not be later than its end.");
         }
     }
 
